When a portal is opened from the saved-address list and its map cannot be loaded, the user sees only an error box. The list has already been closed and an empty page is left behind. A failed open should bring the list back, with no leftover page.

When an entry is tapped outside edit mode, the list fragment calls loadAccount and then removes itself. loadAccount pushes a blank WebViewFragment onto the navigator and starts AppMapJson. If onPostExecute receives a null map, the else branch only hides authProgress and shows the invalid-server message box. Nothing takes back the page that loadAccount pushed, and nothing reopens the list. The user ends up on an empty page with no way to pick another portal. The next successful attempt pushes a second page on top of the stale one.

The task cannot be done only inside onPostExecute. loadAccount has a second caller, the auth form, which calls loadAccount(String) with the text the user typed. In that case the form is still on screen, because hideAuthForm runs only on success, so reopening the list over it would be wrong. I keep the public loadAccount(String) exactly as callers use it, so the auth form path behaves as before apart from the cleanup. A two-argument variant takes a flag saying whether a failure should reopen the list. The tap handler passes true, and the flag travels into AppMapJson through a constructor. I considered a static flag set by the tap handler, but it would leak into a later call from the form, so a per-task field is safer.

For cleanup I use activity.getNavigator().clear(), the only navigator removal this class already uses. On the form path the navigator was cleared before the form opened, so this drops just the blank page. On the list path the user has chosen a different portal, and showSite was already unregistered, so older pages are abandoned anyway. Reopening the list mirrors what showAccountList does: TopmostFragments.show for this class, then lockDrawers. The message box is still shown after that, as it is today.

Two examples. A tapped entry whose map comes back null today leaves the list removed, one blank page on the navigator, and an error box. Afterwards the navigator is empty, the list is shown again with the drawers locked, and the same error box appears. The same failure from the auth form today leaves a blank page under the form. Afterwards that page is cleared and the list is not shown. A test should check both paths, and that the success branch is unchanged.

@@ -177,7 +177,7 @@
 					if (activity.isNetworkAvailable()) {						
 						activity.unregisterKeyEventInterceptor(AccountJoystick.showSite);
 						AccountJoystick.onPage = true;
-						loadAccount(url);
+						loadAccount(url, true);
 						Utils.freezeThreadWhenInBackgroundAndWakeUpOnResume();
 						isEditButtonChecked = false;
 						adapter.setShowEditControls(isEditButtonChecked);
@@ -197,13 +197,27 @@
 	 * current page.
 	 */
 	public static void loadAccount(String url) {
+		loadAccount(url, false);
+	}
+
+	/**
+	 * When reopenList is true, a failed download shows this list again, because the list was
+	 * removed before the download started.
+	 */
+	static void loadAccount(String url, boolean reopenList) {
 		authProgress = (RelativeLayout) activity.findViewById(R.id.authProgress);
 		WebViewFragment webFragment = new WebViewFragment("", activity);
 		activity.getNavigator().addPage(webFragment);		
-		new AppMapJson().execute(Utils.makeValidUrl(url.trim()));
+		new AppMapJson(reopenList).execute(Utils.makeValidUrl(url.trim()));
 	}
 	
 	private static class AppMapJson extends DownloadAppMapJson {
+		private final boolean reopenList;
+
+		AppMapJson(boolean reopenList) {
+			this.reopenList = reopenList;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -222,6 +236,13 @@
 				authProgress.setVisibility(View.GONE);								
 			} else {
 				authProgress.setVisibility(View.GONE);
+				// The blank page added by loadAccount is dropped, and a portal opened from the
+				// list brings the list back.
+				activity.getNavigator().clear();
+				if (reopenList) {
+					TopmostFragments.show(AccountListBitrixMobile.class);
+					activity.drawerController.lockDrawers();
+				}
 				String messageBoxTitle = Utils.getResourceString(R.string.accountDataMessageBoxTitle);
 				MessageBoxFragment.show(messageBoxTitle, Utils.getResourceString(R.string.errorInvalidServer));
 			}
